Order amounts can only be handed to this data source as text. Code that works out an amount as a BigDecimal has to turn it into a String itself before each call, and a careless conversion can send something like 1E+3 instead of 1000.

Let callers pass the order amount as a BigDecimal to the service fee query, the goods fee rate query, the transfer rule check and both send-order calls on this class. The amount must go out as ordinary decimal digits, with its decimal places kept and nothing rounded. The existing text forms must keep working as they do now.

Five methods here take an orderAmt: queryServiceFee, postWelfareSendOrder, postPaySendOrder, queryGoodsFeeRate and checkTransRule. Each declares it as a String and hands it to the ApiService method of the same name without looking at it. The comment inside queryServiceFee says so openly: the format is whatever the caller built. So the responsibility for writing an amount correctly sits with every call site, and nothing in this class helps with it.

That matters because the obvious conversion from BigDecimal is not always right. BigDecimal.toString switches to scientific notation for some values, and the switch depends on the internal scale, not on how large the number looks. An amount of 1000.00 that has been through stripTrailingZeros prints as 1E+3. Since orderAmt is only a String here, that text compiles and is forwarded like any other. I don't know how the server treats it, but an order amount should not depend on that.

I want the class to accept the numeric type directly and do the conversion in one place. Each of the five methods gets a second form whose first parameter is a BigDecimal and whose other parameters keep the order of the String form. A private helper, toAmountText, produces the text with toPlainString, which never uses an exponent. The new forms then call the existing String forms and not mApiService, so there is still a single line per request that decides which values go to the endpoint.

One alternative is to clean up the String inside the existing methods by parsing and reprinting it. I reject that because it changes what present callers send. Text that is not a number would need a policy, and an amount that goes out as "100" today could start going out differently. Leaving the String path alone means a caller who already builds the right text sees no difference at all, and the stricter formatting applies only to those who choose the numeric argument.

Another option is to accept a double, but that brings binary rounding into money values and has its own exponent notation. BigDecimal is the standard type for this and comes from java.math, so one import is all it needs. I also don't want the helper to call setScale. Nothing in these methods says how many decimals an endpoint expects, and picking two would either round someone's amount or throw on a finer one. Keeping the caller's scale is the honest choice.

Take queryServiceFee with an amount of new BigDecimal("1000.00").stripTrailingZeros(). Under the present code the caller has to supply a String, and if that comes from toString the method forwards "1E+3" as orderAmt. With the numeric form the caller passes the BigDecimal itself, toAmountText returns "1000", and the String form forwards "1000" along with prodDate and payFlag. The date and flag are passed along exactly as received in both cases.

A second input shows that the scale survives. new BigDecimal("250.50") passed to postPaySendOrder becomes "250.50", not "250.5", so the trailing zero the caller chose is still there. If the caller already has the text "250.50", the String form sends the same thing as before. At the small end, new BigDecimal("0.00000001") prints as 1E-8 through toString, while toPlainString gives 0.00000001.

The argument order deserves care. queryServiceFee takes the date before the pay flag, whereas queryGoodsFeeRate takes the pay flag before the date, and all of them are Strings, so swapping them would compile without complaint. Each numeric form therefore mirrors its own sibling rather than following a common order, and I say so in the comment on the goods fee rate form, where the mistake is easiest to make. In checkTransRule the buyer stays ahead of the seller for the same reason.

A null amount behaves differently between the two forms. The String methods pass a null straight on, because they never touch the value. The numeric forms have to call toPlainString on it, so a null throws a NullPointerException at the call, before any request is created. I think that is acceptable for an amount that is supposed to have been computed, and I document it on the helper instead of inventing a substitute value. Zero and negative amounts are written out as they are; judging them is not the job of a formatting step.

Overloading has one cost. Code that holds this class by its own type and passes a bare null literal as orderAmt would become ambiguous to the compiler, although a String variable that happens to be null still resolves fine. ApplicationModule constructs the object from a context and an ApiService, and probably hands it out under the contract type, in which case callers there see only the String methods. Whether anyone uses the concrete type with a literal null still has to be checked, but it seems unlikely.

The same point limits the reach of the feature. The existing methods carry @Override and the numeric ones cannot, as they are not part of the contract. They are available to code that holds this class, and widening the contract would be a separate decision that affects every implementation of it. I keep the names identical so that such a step would stay simple. The description at the top of the file also needs a sentence, since a reader would otherwise assume that amounts are only ever forwarded as text.

A test should use a mocked ApiService and check the exact String each of the five numeric forms forwards. The useful amounts are 1E+3, expecting "1000", and 250.50, expecting "250.50", with distinct values for the remaining arguments so that a swapped date and pay flag would fail. One more case should call a String form with unusual text such as "1E+3" and confirm that it arrives untouched, which pins down that the existing path has not started to reformat anything. A null BigDecimal should throw with no interaction on the mock.

@@ -4,6 +4,8 @@
  * creation, payment requests and order detail queries. Most arguments are passed straight through
  * in the caller's order. postWelfareAttorn is the only method that adds its own values, two empty
  * strings. mContext is stored but read by no method here.
+ * The five methods with an orderAmt argument also accept it as a BigDecimal. Those forms write the
+ * amount out as plain decimal text and then call the String form.
  */
 package com.weldefen.model.data.remote;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,17 @@
         // The amount, date and pay flag stay Strings here, so their format is whatever the caller
         // built.
         return mApiService.queryServiceFee(orderAmt, prodDate, payFlag);
+    }
+
+    /**
+     * Same query for an amount held as a number.
+     *
+     * @param orderAmt order amount, sent as plain decimal text with its scale kept
+     * @param prodDate forwarded as given
+     * @param payFlag  forwarded as given
+     */
+    public Observable<ApiResponse<Fee>> queryServiceFee(BigDecimal orderAmt, String prodDate, String payFlag) {
+        return queryServiceFee(toAmountText(orderAmt), prodDate, payFlag);
     }
 
     @Override
@@ -73,9 +87,31 @@
         return mApiService.postWelfareSendOrder(orderAmt, customerCard, prodDate, orderRemark);
     }
 
+    /**
+     * Same order for an amount held as a number.
+     *
+     * @param orderAmt     order amount, sent as plain decimal text with its scale kept
+     * @param customerCard forwarded as given
+     * @param prodDate     forwarded as given
+     * @param orderRemark  forwarded as given
+     */
+    public Observable<ApiResponse<OrderDetailEntity>> postWelfareSendOrder(BigDecimal orderAmt, String customerCard, String prodDate, String orderRemark) {
+        return postWelfareSendOrder(toAmountText(orderAmt), customerCard, prodDate, orderRemark);
+    }
+
     @Override
     public Observable<ApiResponse<OrderDetailEntity>> postPaySendOrder(String orderAmt, String customerCard) {
         return mApiService.postPaySendOrder(orderAmt, customerCard);
+    }
+
+    /**
+     * Same order for an amount held as a number.
+     *
+     * @param orderAmt     order amount, sent as plain decimal text with its scale kept
+     * @param customerCard forwarded as given
+     */
+    public Observable<ApiResponse<OrderDetailEntity>> postPaySendOrder(BigDecimal orderAmt, String customerCard) {
+        return postPaySendOrder(toAmountText(orderAmt), customerCard);
     }
 
     @Override
@@ -112,6 +148,18 @@
         return mApiService.queryGoodsFeeRate(orderAmt, payFlag, prodDate);
     }
 
+    /**
+     * Same query for an amount held as a number. The pay flag comes before the date here, the
+     * other way round from queryServiceFee.
+     *
+     * @param orderAmt order amount, sent as plain decimal text with its scale kept
+     * @param payFlag  forwarded as given
+     * @param prodDate forwarded as given
+     */
+    public Observable<ApiResponse> queryGoodsFeeRate(BigDecimal orderAmt, String payFlag, String prodDate) {
+        return queryGoodsFeeRate(toAmountText(orderAmt), payFlag, prodDate);
+    }
+
 
     @Override
     public Observable<ApiResponse<QuickPay>> payQuickWelfareBuy(String cardNo, String gateNo, String buyNumber, String payFlag) {
@@ -125,6 +173,17 @@
         return mApiService.checkTransRule(orderAmt, buyUser, saleUser);
     }
 
+    /**
+     * Same check for an amount held as a number.
+     *
+     * @param orderAmt order amount, sent as plain decimal text with its scale kept
+     * @param buyUser  forwarded as given
+     * @param saleUser forwarded as given
+     */
+    public Observable<ApiResponse> checkTransRule(BigDecimal orderAmt, String buyUser, String saleUser) {
+        return checkTransRule(toAmountText(orderAmt), buyUser, saleUser);
+    }
+
     @Override
     public Observable<ApiResponse> queryBuyOrderWithQuickPay(String transNo) {
         return mApiService.queryBuyOrderWithQuickPay(transNo);
@@ -142,4 +201,14 @@
         return mApiService.checkOrderRule(buyNo, saleNo, prtType);
     }
 
+    /**
+     * Writes an amount as ordinary digits without rounding it. A null amount throws a
+     * NullPointerException before any request is created.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        // toString() may use an exponent, for example 1E+3 for 1000 once its trailing zeros are
+        // stripped; toPlainString() never does.
+        return amount.toPlainString();
+    }
+
 }
